removeBg always decodes the photo at its full pixel size. A large camera picture therefore takes a lot of memory before the background is stripped, and the cut-out PNG is larger than many screens need. Callers should be able to give an optional upper limit, in pixels, for the longer side of the photo. Larger photos are reduced to that limit with their proportions kept, and smaller ones are never enlarged. A limit of zero or below means no limit. An undecodable file still reports failure. Existing calls must compile and behave as they do today. A reduction should be logged.

The decode step in removeBg is a plain BitmapFactory.decodeFile(path) with no options. Whatever pixel size the file has, the bitmap in source has the same size. The function takes only a path and two callbacks, so a caller who needs a small cut-out has no means of saying so.

The cost grows with the pixel count. A 4000x3000 photo decoded at four bytes per pixel occupies 48,000,000 bytes, and that is before the background is stripped. According to the header comment, stripping the background and writing the PNG both follow the decode, so both of them work on whatever size the decode hands over. Reducing the image at the decode is therefore the earliest point where a limit can help, and it helps everything after it.

The alternative is to shrink the result after the background has been removed. That would make the file smaller, but the full-size bitmap would already have been allocated and the removal would already have run on all of its pixels. Asking every caller to shrink the photo beforehand is no better, because it needs an extra temporary file and repeats the same code in each place. I prefer to put the limit inside removeBg, where the file is first opened.

The shape of the signature needs care. The program calls removeBg with the failure callback as the second argument, and the capture test passes the success callback as a trailing lambda. A defaulted limit in last position would break the trailing form, because the lambda would then be matched to the limit. A defaulted limit between the existing parameters would break any call that passes both callbacks positionally. A separate overload with four parameters avoids both problems.

The three-parameter function therefore stays with its exact signature and passes NO_SIDE_LIMIT on to the new overload. The overload takes maxSide directly after path, and the two callbacks stay at the end, so a trailing lambda for success works there too. The compiler has no trouble choosing between the two functions, because they differ in the number of arguments and in the type of the second one.

NO_SIDE_LIMIT is zero, and decodeSource treats every value at or below it as no limit. In that case it returns BitmapFactory.decodeFile(path) straight away, which is the call that stands there today. Old callers thus get the same bitmap from the same single decode, without an additional read of the file. Treating negative values the same way is simpler than throwing, and it gives the caller a predictable outcome that the KDoc can state in one sentence.

With a positive limit, the size has to be known before any pixels are allocated. BitmapFactory.Options with inJustDecodeBounds does this: it fills outWidth and outHeight without building a bitmap. If either value is not positive, the file is missing or is not a readable image, and decodeSource returns null. The existing null check after the decode then logs the path and calls failed on the main thread, so a bad file takes the same route with or without a limit.

The reduction itself happens in two stages. inSampleSize lets the decoder skip pixels, which is what saves the memory, but it works in powers of two and rarely lands on the requested size. I choose the largest power of two that keeps the longer side at or above maxSide, and then scale the remaining distance with Bitmap.createScaledBitmap and filtering on. Sampling alone would either miss the limit or drop well below it, and scaling alone would still need the full-size bitmap first.

Take the 4000x3000 photo with a limit of 1600. Today it is decoded at 4000x3000, and no caller can change that. With the limit, 4000 / 2 is 2000, which is at least 1600, so the sample size becomes 2. The next candidate gives 4000 / 4, which is 1000 and too small, so the loop stops there. The decoder returns 2000x1500, or 12,000,000 bytes at four bytes per pixel, and a scale factor of 0.8 turns that into 1600x1200.

A 1200x800 photo with the same limit of 1600 shows the other side. Its longer side already fits, so decodeSource performs the plain decode and the bitmap stays 1200x800, exactly as now. The comparison is longSide <= maxSide, so a photo whose longer side is exactly 1600 is left alone as well. Enlarging a small photo would only cost memory and invent detail, so nothing on this route ever scales up.

Very narrow images need one more thought. scaleToSide rounds each side to the nearest pixel, and a side of one or two pixels could round to zero if the decoder returned a larger bitmap than the sample size suggests. createScaledBitmap rejects a zero dimension, so I keep both sides at one or more. The function also measures the bitmap it actually receives instead of predicting its size from the bounds, so the decoder's own rounding does not matter.

Ownership of the intermediate bitmap matters too. Once the scaled copy exists, the sampled one has no further use, so scaleToSide recycles it. createScaledBitmap may return the same instance, though, so the recycle only happens when the two objects differ. During scaling both bitmaps are alive together, which is still far less than the full decode for a large photo: in the example, 12,000,000 plus 7,680,000 bytes.

Some text has to follow the behaviour. The header comment should say that the decode step can reduce the photo, and the overload's KDoc should say that the saved PNG is then based on the smaller image. When a reduction takes place, I log the size before and after, in the same form as the message that cropToOpaque writes for a crop. Calls without a limit produce no additional message. The decode timer starts before decodeSource is called, so the measured decode time probably includes the scaling, which seems the right place for it.

A test should pin down the dimensions of the resulting PNG. A photo above the limit should come out with its longer side equal to the limit and its proportions kept, within one pixel of rounding. A photo below the limit, and one exactly at it, should keep their size, and so should any photo when the limit is zero or negative. An unreadable file with a positive limit should call failed and never success. The existing three-argument call in the capture test already covers compatibility. It remains to be checked that RemoveBackground.remove keeps the dimensions of its input, since the limit on the file depends on that.

@@ -3,7 +3,9 @@
  * PNG, reporting a path or a failure on the main thread. A separate helper trims a
  * transparent-background bitmap down to its visible subject plus a margin. removeBg works through
  * four steps in order: decode the file, strip the background, write the PNG into the folder from
- * getPath, then recycle the bitmap. Each step is timed for a single log line.
+ * getPath, then recycle the bitmap. Each step is timed for a single log line. The decode step can
+ * reduce a large photo to a side limit given by the caller, so that the later steps work on fewer
+ * pixels.
  */
 package com.tordatix.coin.utils
 
@@ -16,6 +18,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.io.use
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -27,6 +30,11 @@
     companion object {
 
         /**
+         * A maxSide at or below this value means that the photo is decoded at its full size.
+         */
+        private const val NO_SIDE_LIMIT = 0
+
+        /**
          * SupervisorJob keeps one failed launch from cancelling the scope for later calls. The IO
          * dispatcher runs decoding and file writes off the main thread. Nothing ever cancels this
          * scope.
@@ -36,11 +44,28 @@
          * 端侧抠图。成功回调主线程返回结果 PNG 绝对路径，失败回调主线程。
          */
         fun removeBg(path: String, failed: () -> Unit, success: (String) -> Unit) {
+            removeBg(path, NO_SIDE_LIMIT, failed, success)
+        }
+
+        /**
+         * 端侧抠图，并限制原图长边。回调方式与不带 maxSide 的版本相同。
+         *
+         * maxSide is the upper limit in pixels for the longer side of the photo. A larger photo is
+         * reduced to it before the background is removed, with its proportions kept, so the saved
+         * PNG is based on the smaller image. A smaller photo is never enlarged. Zero or a negative
+         * value means no limit.
+         */
+        fun removeBg(
+            path: String,
+            maxSide: Int,
+            failed: () -> Unit,
+            success: (String) -> Unit
+        ) {
             scope.launch {
                 try {
                     val totalStart = SystemClock.elapsedRealtime()
                     val decodeStart = totalStart
-                    val source = BitmapFactory.decodeFile(path)
+                    val source = decodeSource(path, maxSide)
                     if (source == null) {
                         KLog.i("RemoveBgUtil: 原图无法解码 $path")
                         withContext(Dispatchers.Main) { failed() }
@@ -146,6 +171,62 @@
             return cropped
         }
 
+        /**
+         * Decodes the file so that its longer side is at most maxSide pixels. Returns null when the
+         * file cannot be decoded. Without a limit, or when the image already fits, this is the
+         * plain full-size decode.
+         */
+        private fun decodeSource(path: String, maxSide: Int): Bitmap? {
+            if (maxSide <= NO_SIDE_LIMIT) return BitmapFactory.decodeFile(path)
+
+            // This pass only reads the image size and allocates no pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, bounds)
+            // The size is not positive when the file is missing or is not a readable image.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+            val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+            if (longSide <= maxSide) return BitmapFactory.decodeFile(path)
+
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(longSide, maxSide)
+            }
+            val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+            val scaled = scaleToSide(sampled, maxSide)
+            KLog.i(
+                "RemoveBgUtil: 原图缩小 ${bounds.outWidth}x${bounds.outHeight} -> " +
+                    "${scaled.width}x${scaled.height}"
+            )
+            return scaled
+        }
+
+        /**
+         * Returns the largest power of two that still leaves the longer side at or above maxSide,
+         * so that the remaining step only ever scales down.
+         */
+        private fun sampleSizeFor(longSide: Int, maxSide: Int): Int {
+            var sample = 1
+            while (longSide / (sample * 2) >= maxSide) sample *= 2
+            return sample
+        }
+
+        /**
+         * Scales the bitmap down until its longer side equals maxSide. The bitmap passed in is
+         * recycled when a new one takes its place.
+         */
+        private fun scaleToSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+            val longSide = maxOf(bitmap.width, bitmap.height)
+            if (longSide <= maxSide) return bitmap
+
+            val scale = maxSide.toFloat() / longSide
+            // A very narrow image must keep at least one pixel on its shorter side.
+            val scaledW = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+            val scaledH = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true)
+            if (scaled !== bitmap) bitmap.recycle()
+            return scaled
+        }
+
 
         /**
          * 获取抠图结果输出文件夹路径
